Someone who has permanently denied calendar access taps the calendar action and gets nothing: no system prompt and no explanation, because the settings dialog only appears if the rationale was shown earlier in the same request. Please make the settings dialog appear in that situation too, so the user learns where access can be restored. It must still appear at most once per request, no rationale should follow it, and the usual rationale-then-settings order must stay as it is. The shared count should read 2 once the settings dialog has shown, whichever way it was reached.

The handler decides what to show from one shared number. In onExplainReason the rationale block runs only when the count is 0 and moves it to 1. In onForwardToSettings the settings block runs only when the count is exactly 1 and moves it to 2. The comment above that second check says it outright: a forward-to-settings call while the count is still 0 shows nothing. So the settings dialog depends on a rationale having come first in the same request.

That dependency holds for a user who denies, sees the rationale and then denies for good. It fails for a user who denied for good during an earlier request. Android then probably shows no prompt at all, and PermissionX has no reason to ask for a rationale, so it should go straight to the forward callback. The count is 0 at that point, the check for 1 fails, and the one dialog that could help is suppressed. This is the user who needs the settings hint most, since asking again cannot succeed.

With values: a fresh request starts at 0 and the first callback is onForwardToSettings. Under the present lines n is 0, the condition n == 1 is false, the count stays 0 and nothing appears. Under the new lines 0 is accepted, the count becomes 2 and the settings texts are loaded for the dialog. If the user comes back from settings without granting and the callback fires again, n is 2 and nothing further happens.

The tempting small fix is to widen the condition and leave the increment alone. That is wrong. From 0, n + 1 gives 1, which means the rationale was shown, although it was not. The next forward call would see 1 and show the settings dialog a second time, breaking the promise that each dialog appears at most once. So the settings block has to assign the final value directly instead of counting up. From 1 that gives 2, the same as today, so the ordinary path ends where it always did.

I also considered tracking the two dialogs separately, say with a boolean in the handler. The caller in AndroidUtils builds one handler for the explain callback and another for the forward callback, and the only things they share are tryCount and the fragment. A private field would be seen by one instance and not the other. The state has to stay in the shared IntRef, and the existing values 0, 1 and 2 are enough to express it. Keeping those numbers also means anything that reads the count elsewhere still meets only values it already knows.

What shifts slightly is the meaning of 2. Today it says both dialogs were shown; afterwards it says the settings dialog was shown, with or without a rationale before it. Since the number no longer works as a plain tally, bare literals and n + 1 become misleading, so I want names for the three states and both callbacks to use them. The field's comment and the file's opening comment both describe the old strict order and would become false, so they need to change as well. The constants stay private, because callers only have to supply the counter.

The rationale side needs no change in behaviour. It still shows only at 0 and still leaves 1. Once a direct settings dialog has put the count at 2, a later explain call finds a non-zero value and stays silent. I think that is right: a rationale after the user has already been sent to settings would be a step backwards. For the usual sequence of explain then forward, the count goes 0, 1, 2 under both the present and the new lines, with the same dialogs in the same order.

One consequence deserves to be stated. A user who denied once in an earlier request and now denies again may, on newer Android versions, land in permanent denial immediately, with the count still 0. That user will now see the settings dialog right after refusing, where today there is silence. It is a single dialog, so I accept it. The settings message was written to follow a rationale, so someone should still check that its wording makes sense on its own; I am leaving the strings alone.

Tests should drive the callbacks in order with a shared IntRef. Forward alone from 0 should show the settings dialog once and leave 2; a second forward should show nothing. Forward followed by explain should produce no rationale. Explain followed by forward should show both and read 1, then 2. I would use two handler instances around the same counter, because that is how the caller wires it. For the condition I list the two accepted states explicitly instead of testing for anything below 2, so an unexpected value, such as a negative one, stays as inert as it is now.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two dialog callbacks of a PermissionX calendar-permission request and shares a
  * mutable counter with its caller. The counter makes each dialog appear at most once per request:
- * the rationale dialog when the count is 0, then the settings dialog when it is 1. Each dialog
- * advances the count, so after both have shown, further denials produce no dialog. The caller must
- * pass the same IntRef that lives for the whole request, or the counting restarts.
+ * the rationale dialog only while nothing has shown yet, the settings dialog until it has shown
+ * once. Permissions that were permanently denied before the request can reach the settings callback
+ * without a rationale; the settings dialog then comes first and is the only one of the request.
+ * Once the settings dialog has shown, further denials produce no dialog. The caller must pass the
+ * same IntRef that lives for the whole request, or the counting restarts.
  */
 package ui.util;
 
@@ -23,7 +25,20 @@
 
 public final class CalendarPermissionHandler implements ExplainReasonCallback, ForwardToSettingsCallback {
     /**
-     * 0 means no dialog shown yet, 1 means the rationale was shown, and 2 means both were shown.
+     * Count before any dialog has shown.
+     */
+    private static final int NO_DIALOG_SHOWN = 0;
+    /**
+     * Count once the rationale has shown; the settings dialog may still follow.
+     */
+    private static final int RATIONALE_SHOWN = 1;
+    /**
+     * Count once the settings dialog has shown; no dialog follows.
+     */
+    private static final int SETTINGS_SHOWN = 2;
+    /**
+     * 0 means no dialog shown yet, 1 means the rationale was shown, and 2 means the settings dialog
+     * was shown, whether or not the rationale came before it.
      */
     public final Ref.IntRef tryCount;
     /**
@@ -44,9 +59,10 @@
         Intrinsics.checkNotNullParameter(action, "scope");
         int n = tryCount.element;
         // Trace: the first call sees 0, sets 1 and shows the rationale; any later call sees 1 or
-        // more and does nothing.
-        if (n == 0) {
-            tryCount.element = n + 1;
+        // more and does nothing. The same holds after a settings dialog that came first, which
+        // leaves 2.
+        if (n == NO_DIALOG_SHOWN) {
+            tryCount.element = RATIONALE_SHOWN;
             String string = fragment.getString(R.string.event_agenda_session_details_calendar_permission_rationale_message);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.event…ission_rationale_message)");
             String string2 = fragment.getString(R.string.event_agenda_session_details_calendar_permission_rationale_ok);
@@ -58,6 +74,10 @@
         }
     }
 
+    /**
+     * Shows the settings dialog once per request, either after the rationale or as the first dialog
+     * when the permissions can no longer be asked for.
+     */
     public void onForwardToSettings(ForwardScope action, List permissions) {
         Ref.IntRef tryCount = this.tryCount;
         Fragment fragment = this.set;
@@ -65,10 +85,12 @@
         Intrinsics.checkNotNullParameter(fragment, "$this_requestCalendarPermissions");
         Intrinsics.checkNotNullParameter(action, "scope");
         int n = tryCount.element;
-        // Fires only after the rationale has shown; a forward-to-settings call while the count is
-        // still 0 shows nothing.
-        if (n == 1) {
-            tryCount.element = n + 1;
+        // A count of 0 means that no rationale came first, so this dialog is the only hint the user
+        // gets in this request.
+        if (n == NO_DIALOG_SHOWN || n == RATIONALE_SHOWN) {
+            // Set the final value instead of counting up: from 0 a single step would leave 1, and
+            // the next call would show this dialog again.
+            tryCount.element = SETTINGS_SHOWN;
             String string = fragment.getString(R.string.event_agenda_session_details_calendar_permission_settings_message);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.event…mission_settings_message)");
             String string2 = fragment.getString(R.string.event_agenda_session_details_calendar_permission_settings_ok);
